The full-screen dialog setups treat the system bars and the keyboard mode inconsistently. The no-animation setup, which the side drawer uses, clears the status bar colour but leaves the navigation bar in its previous colour. The keyboard setup turns on bar-background drawing without clearing either bar colour. In both cases an opaque strip can cover the transparent window.

The keyboard setup also overwrites the whole soft input mode, so any keyboard visibility state set by the theme or caller is lost.

All three setups should leave both bars transparent. The keyboard setup should change only how the window adjusts for the keyboard.

Every setup in this configurer makes the dialog window fill the screen on a transparent background. Each one also adds `Integer.MIN_VALUE`, which is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Once that flag is set, the window paints the status and navigation bar areas itself, using its own `statusBarColor` and `navigationBarColor`. Only variant 0 follows through by setting both colours to 0.

The default variant sets the status bar colour to 0 and leaves the navigation bar alone. Variant 1 leaves both bar colours untouched. The comment above variant 1 says so openly. In both cases the window draws its bar backgrounds in whatever colour it already had, which is probably the theme's colour. The result is an opaque band on a window that is meant to be see-through.

This matters most for the default variant. The side drawer host builds the configurer with variant 2, which falls into `default`. A drawer stretched to full height would show a solid navigation bar strip along its bottom edge. The same drawer shows a transparent status bar at the top, so the two edges look inconsistent.

The second problem is in variant 1. `setSoftInputMode(16)` replaces the entire `softInputMode` value. That value packs several fields together:
- the state bits in the low nibble (whether the keyboard starts shown, hidden, or unchanged)
- the adjust bits in `0xF0`
- a forward-navigation bit above those

The intent is only to ask for `ADJUST_RESIZE`. The current call also erases any state a theme or caller set, such as a dialog that wants the keyboard visible on open.

Two examples show the difference. If the theme sets `stateAlwaysHidden` (3), the current code stores 16 and the hidden state is dropped. With `(mode & ~0xF0) | 16` the result is 19, so the state survives and the adjust mode is resize. If the window already had `adjustPan` (0x20) with `stateAlwaysVisible` (5), giving 37, the current code again yields 16. The masked form yields 21: pan is replaced by resize and the visible state stays.

For the bars, I considered adding a `setNavigationBarColor(0)` line to the default case and two colour lines to variant 1. That would repeat the same three-step sequence in three places. The flag and the two colours only make sense together: setting the flag without the colours is exactly the mistake here. So I would rather move that sequence into one private static helper and call it from every case.

The long comment explaining `Integer.MIN_VALUE` and colour 0 then lives once, in the helper. Variant 0 keeps the same calls in the same order. Only its spelling changes, so its behaviour is identical.

Dimming stays as it is. Only variant 0 clears `FLAG_DIM_BEHIND` and the dim amount. Nothing in variant 1 or the default case suggests they are meant to drop the dim. The side drawer probably relies on its scrim behaving as it does today. The variant 1 comment needs mending: it should still say that the dim flag and dim amount are left alone, but no longer claim that the bar colours are.

The file's header comment describes what every setup does, so it should also state that both bars end up transparent.

Some edge cases:
- A null window still makes `invoke` do nothing and return `Unit`. The null checks stay in front of everything, and the helper is only called inside them.
- `getAttributes()` on a real window never returns null, so reading `softInputMode` is safe there.
- The constructor, the public fields and the `Function0` contract are unchanged, so `new DialogWindowConfigurer(window, 2)` still compiles. It now also clears the navigation bar colour, which is the intended visible difference.

A test with a mocked `Window` should pin down the following:
- Each of variants 0, 1 and 2 ends up with both bar colours set to 0 after adding `Integer.MIN_VALUE`.
- Variant 1, given an initial soft input mode of 37, sets 21.
- Variant 1, given 3, sets 19.
- Variant 0 still clears flag 2 and sets the dim amount to 0.
- The default case still calls `setWindowAnimations(0)`.
- A null window triggers no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Configures a dialog's Window when invoked, with the constructor's int picking one of three
  * setups: 0 removes dimming, 1 sets the keyboard mode, and any other value turns off window
- * animations. Every setup stretches the window to full size on a transparent background. A null
- * window makes the call do nothing, and it still returns Unit.
+ * animations. Every setup stretches the window to full size on a transparent background and
+ * makes both the status bar and the navigation bar transparent. A null window makes the call do
+ * nothing, and it still returns Unit.
  */
 package com.calnonia.yuliyuli.ui.member;
 
@@ -33,12 +34,7 @@
                         window.setBackgroundDrawableResource(android.R.color.transparent);
                         window.clearFlags(2);
                         window.setDimAmount(0.0f);
-                        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which must be
-                        // set for the status and navigation bar colours below to apply; colour 0
-                        // has zero alpha.
-                        window.addFlags(Integer.MIN_VALUE);
-                        window.setStatusBarColor(0);
-                        window.setNavigationBarColor(0);
+                        applyTransparentSystemBars(window);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -46,13 +42,17 @@
                 {
                     // Full-screen transparent window that resizes for the soft keyboard
                     Window window2 = this.window;
-                    // Unlike variant 0, this setup leaves the dim flag, dim amount and bar colours
-                    // as they were and only adds the input mode.
+                    // Unlike variant 0, this setup leaves the dim flag and dim amount as they
+                    // were and additionally sets the input mode.
                     if (window2 != null) {
                         window2.setLayout(-1, -1);
                         window2.setBackgroundDrawableResource(android.R.color.transparent);
-                        window2.addFlags(Integer.MIN_VALUE);
-                        window2.setSoftInputMode(16);
+                        applyTransparentSystemBars(window2);
+                        // 0xF0 is SOFT_INPUT_MASK_ADJUST and 16 is SOFT_INPUT_ADJUST_RESIZE. Only
+                        // the adjust bits are replaced, so the state bits (whether the keyboard
+                        // starts shown or hidden) keep whatever the theme or caller chose.
+                        int inputMode = window2.getAttributes().softInputMode;
+                        window2.setSoftInputMode((inputMode & ~0xF0) | 16);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -64,11 +64,19 @@
                         window3.setLayout(-1, -1);
                         window3.setWindowAnimations(0);
                         window3.setBackgroundDrawableResource(android.R.color.transparent);
-                        window3.addFlags(Integer.MIN_VALUE);
-                        window3.setStatusBarColor(0);
+                        applyTransparentSystemBars(window3);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    private static void applyTransparentSystemBars(Window window) {
+        // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Once it is set the window paints
+        // the bar areas itself, so both colours must be cleared or the bars keep their previous
+        // opaque colour over the transparent window; colour 0 has zero alpha.
+        window.addFlags(Integer.MIN_VALUE);
+        window.setStatusBarColor(0);
+        window.setNavigationBarColor(0);
+    }
 }
